The service registry can be filled but never emptied. Once the main screen is torn down, the static fields keep holding the old controller, navigator, view host and the rest, so those objects stay reachable and later lookups quietly return stale services. When a second registry is created, the old instance can still overwrite the new one's values through its setters. We want one instance at a time to own the registry. Setters from an instance that has been superseded should have no effect. The current owner should be able to clear everything on shutdown with `release()`, after which the getters return null again.

The registry keeps everything in static fields. The constructor writes the screen factory, view host and host bridge, and five instance setters later write the controller, connect flow, page registry, popup controller and navigator. It writes these statics through `this.screenFactory = ...`. That works only because Java lets an instance reference reach a static field, and the constructor's comment exists to explain this oddity. Nothing ever writes null back into these fields. Whatever the last caller stored stays reachable for the life of the process.

That causes two problems. The first is lifetime. The main activity builds the registry, calls the five setters, and keeps the instance in a field. When the activity is destroyed, its view host, navigator and controller are still referenced from static fields. They cannot be collected, and any module that later calls `ServiceLocator.getViewHost()` or `getController()` gets a service bound to a dead screen instead of null. The second problem is ownership. The header comment already admits that a second instance replaces what the first stored. Nothing stops the first instance from calling a setter afterwards and overwriting the second one's value. The registry has no idea which instance it currently belongs to.

My plan is to record the owning instance in a new static field. The constructor sets it to `this`, so the newest instance always becomes the owner, and construction order behaves as it does today. Each of the five setters first checks whether its instance is still the owner and returns quietly if not. A new instance method `release` does the same check, then nulls all eight service fields and the owner field. A small `isOwner` method exposes the check so the setters and `release` share one definition and callers can ask too.

I looked at a few alternatives. A static `reset()` that anyone could call would solve the lifetime problem, but not the ownership one. Any stale caller could wipe the live registry, and a late `onDestroy` from an old activity could run after a new activity has already registered. Tying `release` to the instance and checking ownership avoids that race. I also considered having the constructor clear the five late fields so that a new owner starts clean. I rejected it because the main activity creates the registry before calling the setters, and anything built in between might read `getController()` and expect the previous value. I cannot rule that out, so the constructor leaves those fields alone. The header comment will say so explicitly: the constructor fields change at once, and the later fields stay until the new owner sets them or releases.

I also want to replace the `this.field` writes in the constructor with `ServiceLocator.field`, matching how `setController`, `setConnectFlow` and `setNavigator` already write their statics. With the owner assignment next to them, it becomes obvious that the constructor writes shared state, and the old comment can describe ownership instead of a language quirk. The `setPageRegistry` and `setPopupController` setters write the bare field names, and their parameter names do not shadow the fields they write, so only the ownership check is added there.

Here are two concrete sequences. First, instance A is constructed with factory fA and then `setController(c1)` is called. Later instance B is constructed with factory fB. Today, `getScreenFactory()` returns fB and `getController()` returns c1. If A then calls `setController(c9)`, today `getController()` returns c9. After the change, `getScreenFactory()` still returns fB and `getController()` still returns c1 until B sets its own, but A's call to `setController(c9)` does nothing, so the value stays c1. Second, A is the only instance and calls `release()`. Today there is no such call, and `getViewHost()` keeps returning A's view host forever. After the change, every getter, including `getHostBridge()` and `getNavigator()`, returns null. A second `release()` from A is a no-op, because the owner is already null and A is no longer the owner.

Edge cases. After `release`, the released instance's setters are all ignored, because ownership has been given up. To register again, a caller has to construct a new instance. That is consistent, and it prevents half-dead instances from reviving the registry. `ScreenNavigator` reads `getHostBridge` in its constructor. That still works after construction, and it would see null after a release, which is exactly the intended signal. I am not adding synchronization. The existing fields are plain statics that are probably only touched from the UI thread, and adding locks here without doing the same for the getters would be inconsistent. The popup controller has a setter but no getter. That stays as it is, but `release` clears it along with the rest so it does not leak either.

The documentation needs updating in three places. The class header must describe ownership, the later fields, ignored stale calls, and null after release. The constructor comment must describe the owner handoff instead of the `this.` trick. The `getNavigator` doc currently says it returns null until `setNavigator` has been called, which will no longer be the whole truth, so it gains "and again after the owner releases the registry". The other getters have no docs to fix.

Callers keep compiling unchanged. Every getter signature stays the same. MainActivity's sequence of construction followed by the five setters still stores every value, because the freshly constructed instance is the owner. The only behaviour a caller can notice is that a superseded instance's setters no longer take effect, plus the new `release` and `isOwner` methods. To use `release`, the activity will probably want to call it from its teardown path. That lives outside this class.

A test should pin down four things. Construction followed by setters exposes all values. After `release`, every getter returns null. After a second instance is constructed, the first instance's setters and `release` leave the second's values untouched. The late fields survive a new construction until the new owner overwrites them. Since the state is static, each test must release or construct a fresh instance up front so that tests do not leak into one another.

@@ -1,10 +1,13 @@
 /*
  * Static registry that lets modules find each other's services without holding references to one
- * another. The constructor stores the screen factory, view host and host bridge; the controller,
- * connect flow, page registry, popup controller and navigator are filled in later through instance
- * setters. Every field is static, so a second instance replaces what the first stored, and each
- * static getter returns null until its value has been set. ScreenNavigator reads getHostBridge in
- * its own constructor, so this class must be constructed first.
+ * another. The constructor stores the screen factory, view host and host bridge and makes the new
+ * instance the owner of the registry; the controller, connect flow, page registry, popup controller
+ * and navigator are filled in later through instance setters. Every field is static, so a second
+ * instance takes over from the first: the constructor values are replaced at once, the later values
+ * stay until the new owner sets them, and setter or release calls from an instance that is no
+ * longer the owner are ignored. Each static getter returns null until its value has been set and
+ * again after the owner calls release. ScreenNavigator reads getHostBridge in its own constructor,
+ * so this class must be constructed first.
  */
 package app.host;
 
@@ -34,33 +37,50 @@
     private static PageRegistry pageRegistry = null;
     private static Controller controller = null;
     private static ConnectFlow connectFlow = null;
+    private static ServiceLocator owner = null;          // 현재 소유 인스턴스
 
     /** 생성자 */
     public ServiceLocator(ScreenFactory screenFactory, ViewHost viewHost, HostBridge hostBridge) {
-        // Instance construction writes static fields, which is what makes these values visible
-        // through the static getters below.
-        this.screenFactory = screenFactory;
-        this.viewHost = viewHost;
-        this.hostBridge = hostBridge;
+        // The new instance becomes the owner. Values a previous owner stored through the later
+        // setters remain until this instance replaces them or releases the registry.
+        ServiceLocator.owner = this;
+        ServiceLocator.screenFactory = screenFactory;
+        ServiceLocator.viewHost = viewHost;
+        ServiceLocator.hostBridge = hostBridge;
     }
 
     public void setController (Controller controller) {
+        if (!isOwner()) {
+            return;
+        }
         ServiceLocator.controller = controller;
     }
 
     public void setConnectFlow (ConnectFlow connectFlow){
+        if (!isOwner()) {
+            return;
+        }
         ServiceLocator.connectFlow = connectFlow;
     }
 
     public void setPageRegistry (PageRegistry registry) {
+        if (!isOwner()) {
+            return;
+        }
         pageRegistry = registry;
     }
 
     public void setPopupController (PopupController controller) {
+        if (!isOwner()) {
+            return;
+        }
         popupController = controller;
     }
 
     public void setNavigator (ScreenNavigator navigator) {
+        if (!isOwner()) {
+            return;
+        }
         ServiceLocator.navigator = navigator;
     }
 
@@ -85,7 +105,7 @@
     }
 
     /**
-     * Returns null until setNavigator has been called.
+     * Returns null until setNavigator has been called, and again after the owner releases the registry.
      */
     public static ScreenNavigator getNavigator() {
         return navigator;
@@ -94,4 +114,31 @@
     public static ViewHost getViewHost() {
         return viewHost;
     }
+
+    /**
+     * Returns true while this instance is the one whose values the static getters return.
+     */
+    public boolean isOwner () {
+        return owner == this;
+    }
+
+    /**
+     * Clears every registered service so the static getters return null again and the services can
+     * be collected. Does nothing if a newer instance has taken over, so a late release from an old
+     * owner cannot wipe what the new owner stored.
+     */
+    public void release () {
+        if (!isOwner()) {
+            return;
+        }
+        hostBridge = null;
+        screenFactory = null;
+        viewHost = null;
+        navigator = null;
+        popupController = null;
+        pageRegistry = null;
+        controller = null;
+        connectFlow = null;
+        owner = null;
+    }
 }
